A `TaskItem` can be refreshed repeatedly through `with`, but the call never checks whether the incoming task is the one the item already holds. When an item that held one task is filled from another, every field the second task leaves null keeps the first task's value, and it is then stored under the second task's id. Old attachment counts, widget types and attachment-updated flags carry over in the same way. Refilling an item with a different task must give the same result as filling a new item. Repeated refreshes of the same task, and the first fill of an unused item, must behave as they do today.

The `with` method mutates the item and returns the same instance, and the header comment presents repeated refreshing as an intended use. Most fields follow one pattern: `task.x?.let { this.x = it }`. A null in the task therefore means "leave whatever is there". That is sensible when the task is a newer version of the one already held, because a partial response should not wipe out what is known offline.

The pattern goes wrong when the task is a different one. The method assigns `this.id = task.id` early on and never compares the old id with the new one. From then on the item claims to be the new task, while each field the new task leaves null still holds the old task's value. The id is the primary key, so saving the item writes this mixture into the new task's row.

Suppose an item has been filled from task 10 with `subject` "Check pump", `inputValue` "42" and `noOfAttachments` 3. It is then refilled from task 11, which has `subject` "Check valve", a null `inputValue` and an attachment count of 0. Under the present lines the item ends up with id 11, subject "Check valve", input value "42" and attachment count 3. Task 11 now shows a reading that somebody entered for task 10, and nothing marks it as wrong.

The attachment count is a case of its own, because null is not the only value that is skipped. The present code overwrites `noOfAttachments` only if the incoming count is greater than 0, so a task that explicitly reports 0 still inherits the 3. For the same task that rule is deliberate, and its comment says so, which means I keep it there. Across two tasks it makes no sense.

`widgetType` and `isAttachmentUpdated` leak too, because `with` does not touch them at all. The comment above them says that the `TaskItemDao` statements filter on these columns. A true `isAttachmentUpdated` left over from the earlier task could therefore probably put the new task's row into a query it does not belong in. These two fields have to move with the rest, or the item is still partly the old task.

How much this matters depends on how callers hold their items. `TaskWidgetWorker` calls `with` on a newly constructed `TaskItem`, so it always starts clean. `BaseTaskItemWidget`, in contrast, keeps a `taskItem` property that is initialised once and can be reassigned, and whether its subclasses refill that instance for another task still has to be checked. Either way, the method invites reuse and should be safe under it.

My solution is to decide once, at the top of `with`, where missing values come from. I call that object `fallback`. It is `this` when the item already holds the same task, and a new `TaskItem()` when it holds a different one. Each nullable field then becomes a single assignment such as `this.subject = task.subject ?: fallback.subject`. For the same task this reads the field and writes it back, which equals the present behaviour. For a different task it yields the constructor default.

The obvious alternative is to leave the `let` blocks alone and put a reset step in front of them. That step would have to repeat every property with its default, and the defaults already stand in the constructor. A second list can drift, and a property added later would be easy to forget there. With `TaskItem()` as the source, the defaults stay in one place, and each assignment states both where its value comes from and what happens when it is missing.

I also consider letting `with` return a new object when the ids differ. That would avoid the leak, but a caller that ignores the return value and keeps using its own reference would silently stay on the old task. The method mutates and returns `this` today, and the final comment says so explicitly. Keeping that contract matters more than the small convenience of a copy.

The comparison needs one exception. An item that has never been filled has the id -1, which differs from the id of any ordinary task. If I treated that as a different task, values passed to the constructor or set before the first call would be thrown away, although they survive now. So the condition is `this.id == -1L || this.id == task.id`, and in both cases the item is its own fallback. It must be evaluated before `this.id` is assigned, since afterwards the ids would always match, and I put a comment there to prevent an innocent reordering.

Running the earlier example through the new lines, the item holds id 10 and the task has id 11, so `fallback` is a new item. The subject becomes "Check valve", the input value falls back to the constructor default instead of "42", and the count falls back to its default because `takeIf { it > 0 }` turns the 0 into null. A leftover `isAttachmentUpdated` of true becomes false, and `widgetType` becomes the empty string. If task 10 itself comes back with a null input value and a count of 0, the item still holds "42" and 3, exactly as before.

There is one consequence for callers. `with` never reads `widgetType` or `isAttachmentUpdated` from the task, so a caller that reuses an item for another task and sets either of them before the call now loses the value. It has to set them afterwards. I accept this because the method cannot distinguish a value meant for the new task from one left by the old. The KDoc says it, and callers that assign `widgetType` should be checked for that order.

Nothing about the table changes. No property, column name or default is touched, so the Room schema stays the same and needs no migration. The fields that are copied unconditionally, `attachmentRequired`, `remarksRequired` and `readingFieldUnit`, never leaked and stay as they are. A non-null empty `options` list still replaces the stored one, because the elvis operator reacts only to null. Rows that were already mixed are not repaired until they are written again from a clean item.

The main test fills one item from task A with every nullable field set, sets `widgetType` and `isAttachmentUpdated`, and refills it from a sparse task B. Each field should equal that of a new item filled from B, apart from `lastSyncTime`, which depends on the clock. A second test refreshes A with nulls and a zero count and expects the earlier values to remain. A third gives a new item some values before its first `with` and expects them to survive, which pins down the -1 exception.

@@ -3,8 +3,8 @@
  * strings to empty and flags to false. The with method fills an existing instance from a Tasks
  * model plus the parent record id and module name, tags it with user, org and app ids from the
  * CyvalixUtil preferences, and stamps lastSyncTime. Because it mutates and returns the same
- * object, one instance can be refreshed repeatedly, keeping earlier values wherever the newer task
- * leaves a field null.
+ * object, one instance can be refreshed repeatedly: a refresh with the same task keeps earlier
+ * values wherever that task leaves a field null, while a different task starts from the defaults.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.entities
 
@@ -104,7 +104,8 @@
     @SerializedName("last_sync_time")
     var lastSyncTime: Long = -1,
 
-    // Columns the TaskItemDao statements filter on and set.
+    // Columns the TaskItemDao statements filter on and set. The with method never reads them from
+    // the task: it keeps them for the same task and resets them to these defaults for another one.
     @ColumnInfo(name = "widget_type")
     var widgetType: String = "",
 
@@ -112,8 +113,21 @@
     var isAttachmentUpdated: Boolean = false
 ) {
 
-    // Copies the task's values into this item; nullable task values only overwrite when present.
+    /**
+     * Copies the task's values into this item and returns it. Where the task leaves a value null,
+     * the item keeps its own value as long as it is unfilled or already holds the same task. If it
+     * holds a different task, the constructor default is used instead, so that nothing of the
+     * earlier task is stored under the new id.
+     *
+     * This includes widgetType and isAttachmentUpdated: a caller that reuses an item for a
+     * different task has to set them after this call.
+     */
     fun with(task: Tasks, parentRecordId: Long, parentModuleName: String): TaskItem {
+        // Supplies every value the task lacks. It has to be chosen before the id is overwritten
+        // below. An id of -1 means that no task has been filled in yet, so values set on a new
+        // item survive its first call.
+        val fallback = if (this.id == -1L || this.id == task.id) this else TaskItem()
+
         // The primary key is the task's own id, so saving two tasks with the same id targets one
         // row.
         this.id = task.id
@@ -124,88 +138,37 @@
         this.parentRecordId = parentRecordId
         this.parentModuleName = parentModuleName
 
-        task.sectionId?.let {
-            this.sectionId = it
-        }
+        this.sectionId = task.sectionId ?: fallback.sectionId
+        this.modifiedTime = task.modifiedTime ?: fallback.modifiedTime
 
-        task.modifiedTime?.let {
-            this.modifiedTime = it
-        }
+        // Only positive counts overwrite: for the same task a stored count of 3 stays 3 when the
+        // task reports 0.
+        this.noOfAttachments = task.noOfAttachments?.takeIf { it > 0 } ?: fallback.noOfAttachments
 
-        task.noOfAttachments?.let {
-            // Only positive counts overwrite: a stored count of 3 stays 3 when the task reports 0.
-            if (it > 0) {
-                this.noOfAttachments = it
-            }
-        }
-
-        task.parentTicketId?.let {
-            this.parentTicketId = it
-        }
-
-        task.subject?.let {
-            this.subject = it
-        }
-
-        task.inputType?.let {
-            this.inputType = it
-        }
+        this.parentTicketId = task.parentTicketId ?: fallback.parentTicketId
+        this.subject = task.subject ?: fallback.subject
+        this.inputType = task.inputType ?: fallback.inputType
 
         // The task's inputEnum lands in the inputTypeEnum column.
-        task.inputEnum?.let {
-            this.inputTypeEnum = it
-        }
-
-        task.inputValue?.let {
-            this.inputValue = it
-        }
-
-        task.resource?.let {
-            this.resource = it
-        }
+        this.inputTypeEnum = task.inputEnum ?: fallback.inputTypeEnum
+        this.inputValue = task.inputValue ?: fallback.inputValue
+        this.resource = task.resource ?: fallback.resource
 
         // A non-null empty list still replaces the stored options.
-        task.options?.let {
-            this.options = it
-        }
-
-        task.trueValue?.let {
-            this.trueValue = it
-        }
-
-        task.falseValue?.let {
-            this.falseValue = it
-        }
-
-        task.readingField?.let {
-            this.readingField = it
-        }
-
-        task.status?.let {
-            this.status = it
-        }
+        this.options = task.options ?: fallback.options
+        this.trueValue = task.trueValue ?: fallback.trueValue
+        this.falseValue = task.falseValue ?: fallback.falseValue
+        this.readingField = task.readingField ?: fallback.readingField
+        this.status = task.status ?: fallback.status
 
         // statusNew and statusNewEnum update independently, so one can change while the other
         // keeps its earlier value.
-        task.statusNew?.let {
-            this.statusNew = it
-        }
+        this.statusNew = task.statusNew ?: fallback.statusNew
+        this.statusNewEnum = task.statusNewEnum ?: fallback.statusNewEnum
 
-        task.statusNewEnum?.let {
-            this.statusNewEnum = it
-        }
-
-        task.lastReading?.let {
-            this.lastReading = it
-        }
-
-        task.sequence?.let {
-            this.sequence = it
-        }
-
-        task.remarks?.let {
-            this.remarks = it
-        }
+        this.lastReading = task.lastReading ?: fallback.lastReading
+        this.sequence = task.sequence ?: fallback.sequence
+        this.remarks = task.remarks ?: fallback.remarks
 
         // These flags and readingFieldUnit below are copied unconditionally, always overwriting
         // stored values.
@@ -213,23 +176,17 @@
 
         this.remarksRequired = task.remarksRequired
 
-        task.inputTime?.let {
-            this.inputTime = it
-        }
-
-        task.preRequest?.let {
-            this.preRequest = it
-        }
+        this.inputTime = task.inputTime ?: fallback.inputTime
+        this.preRequest = task.preRequest ?: fallback.preRequest
 
         this.readingFieldUnit = task.readingFieldUnit
 
-        task.description?.let {
-            this.description = it
-        }
+        this.description = task.description ?: fallback.description
+        this.consumptionValue = task.consumptionValue ?: fallback.consumptionValue
 
-        task.consumptionValue?.let {
-            this.consumptionValue = it
-        }
+        // Not read from the task: unchanged for the same task, back to the defaults for another.
+        this.widgetType = fallback.widgetType
+        this.isAttachmentUpdated = fallback.isAttachmentUpdated
 
         // Set from the device clock in milliseconds, replacing any last_sync_time read from JSON.
         this.lastSyncTime = System.currentTimeMillis()
